Deleting items from the shopping cart leaves the screen out of step with the server. After a successful delete the presenter only shows "删除成功" and never fetches the cart again. When the server rejects a delete, or the request fails, the user sees nothing at all. The delete also gives no sign that it is in progress.

After a successful delete, the cart should reload with the same goods selection the screen last requested. A rejected delete should show the server's message, and a failed request should say the delete did not happen. The delete should show loading while it runs.

Right now `getShoppingCart` and `deleteItem` do not share anything. `getShoppingCart` sends the goods-ids JSON to `mModel.getShoppingCart`. It shows loading in `onBefore`, hides it in `onAfter`, and on code 0 hands the parsed `ArrayList<GoodItem>` to `mView.setGoodList`. `deleteItem` sends the record ids to `mModel.deleteItem` with a callback whose `onBefore`, `onAfter` and `onFailed` are all empty. Its `onSuccess` reacts only to code 0, by showing "删除成功". The comment there says outright that any other code shows nothing and that the list is not reloaded.

That leads to three gaps, and they all have one cause: a deletion does not report back what the server actually did. First, the presenter never refreshes the list, so whatever the server now holds for the cart only appears after the screen asks for the cart again on its own. Second, a non-zero code is silently swallowed, so a rejected delete looks the same as no action. Third, a network failure lands in an empty `onFailed`, so it is also invisible. On top of that, with no loading indicator the user gets no feedback between tapping delete and the toast.

The screen calls `getShoppingCart("1")` and then `deleteItem(skuId)` or `deleteItem(skuIds)`. Take that order as the example. Today, deleting "12,15" successfully shows "删除成功" and nothing else comes from the presenter. If the server answers with a non-zero code, nothing at all happens. After the change, success shows "删除成功" and then re-requests the cart with "1", and the returned list goes to `setGoodList`. A non-zero code shows `r.getMessage()`. A failed request shows "删除失败，请检查网络".

The reload needs to know which goods selection to ask for. `deleteItem` only receives record ids, and the cart request takes a goods-ids JSON that only `getShoppingCart` ever sees. So the presenter has to remember it. I am adding a `mLastGoodsIdsJson` field, set in `getShoppingCart` just before the request goes out, which means inside the branch where a token exists. It stays null until the cart has been requested once. In that case a successful delete simply skips the reload and behaves as it does now. That seems better than inventing a default selection the screen never asked for.

I could have had `deleteItem` call the public `getShoppingCart` again. I am not doing that for two reasons. It would repeat the token check the delete has already passed. More importantly, it would bring along the loading indicator, and that conflicts with the one the delete now shows. The `JsonCallBack` callbacks are probably invoked in the order `onBefore`, `onSuccess`, `onAfter`, though that still has to be checked in the callback implementation. If so, the reload is started inside the delete's `onSuccess`, and its `showLoading` fires before the delete's `onAfter` calls `hideLoading`. The delete would then hide the reload's indicator while the reload is still running, and the reload's own `hideLoading` would arrive later against nothing.

So I am moving the cart request into a private `loadShoppingCart(String, boolean)`. The flag says whether to show loading. `getShoppingCart` passes true and keeps exactly its current behaviour. The reload after a delete passes false, so the delete's own indicator is the only one on screen. The flag is declared final because the anonymous callback reads it, and that keeps the code valid on source levels older than Java 8.

The helper's `onSuccess` keeps the same parsing and branching as `getShoppingCart` has today. It uses the same `TypeToken` for `Result<ArrayList<GoodItem>>`, calls `setGoodList` on code 0, and calls `showMessage(r.getMessage())` otherwise. Its `onFailed` stays empty as before, so the initial load's failure handling does not change. That part is outside this task.

In `deleteItem` the callback now shows and hides loading, and its `onFailed` shows a failure text. On code 0 it still shows "删除成功" before starting the reload, so the confirmation the user sees today is kept. On any other code it shows the server's message, the same way `getShoppingCart`, `orderAndPay` and `getDefaultAddress` already do. The old comment describing the silent non-zero path and the missing reload becomes false, so it goes. The comment above the call that says a delete runs without visible progress is replaced too.

There is an edge case with a rejected reload. If the silent reload comes back with a non-zero code, its message follows "删除成功". The deletion itself did succeed, so that sequence is honest: the record is gone, but the fresh list could not be fetched. If the reload request fails at network level, nothing is shown and the old list stays on screen. That matches how a failed initial load behaves now.

Rapid repeated deletes each trigger their own reload with the same remembered JSON. The later response simply replaces the earlier list, and nothing builds up in the presenter. If the screen asks for a different selection between a delete and its reload, the reload uses the newer selection. That is only a concern if the screen ever varies the argument. Today it passes "1", so the field effectively only guards against the never-loaded case.

Callers notice three things. `setGoodList` now also arrives after a successful delete. Failure messages appear where there were none. `showLoading`/`hideLoading` now bracket the delete request. No public signature changes, so the screen's calls compile and keep working. The class header comment gains a sentence about the reload, so that it still describes what deletions do.

A test should pin down five things. After `getShoppingCart("1")` and a code-0 delete, the model receives a second cart request with "1" and no extra `showLoading` call. A non-zero delete code shows the server message and makes no cart request. A failed delete shows "删除失败，请检查网络". A delete before any cart load shows "删除成功" and makes no cart request at all. Finally, `getShoppingCart` should still show and hide loading exactly once per call.

@@ -3,7 +3,8 @@
  * placement goes through the goods-detail model's addOrder, and the default address is taken from
  * the address-manager model's list. Every public method first checks the view's token and
  * redirects to login when it is empty. Responses are parsed as Result wrappers, where a code of 0
- * means success.
+ * means success. After a successful deletion the cart is fetched again with the goods-ids JSON of
+ * the last cart request, so the list on screen follows what the server still holds.
  */
 package com.cytatra.yunxi.order.presenter;
 
@@ -41,6 +42,11 @@
      * Supplies the address list from which the default address is taken.
      */
     private AddressMangerModel mAddressMangerModel = new AddressMangerModel();
+    /**
+     * Goods-ids JSON of the most recent cart request, reused to reload the cart after a deletion.
+     * Stays null until the cart has been requested once.
+     */
+    private String mLastGoodsIdsJson;
 
     public GoodShoppingCartPresenter(GoodShoppingCartContract.GoodShoppingCartView view, GoodShoppingCartModel model) {
         mView = view;
@@ -53,36 +59,10 @@
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
         } else {
-            // The goods-ids JSON is passed through unchanged, and loading is shown for the length
-            // of the request.
-            mModel.getShoppingCart(goodsIdsjson, new JsonCallBack() {
-                @Override
-                public void onAfter() {
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onBefore() {
-                    mView.showLoading("");
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    // The TypeToken keeps the GoodItem element type for the cart list.
-                    Result<ArrayList<GoodItem>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<GoodItem>>>() {
-                    }.getType());
-                    if (r.getCode() == 0) {
-                        mView.setGoodList(r.getResult());
-                    } else {
-                        mView.showMessage(r.getMessage());
-                    }
-                }
-            });
+            // The goods-ids JSON is passed through unchanged and remembered so a later deletion
+            // can reload the same cart; loading is shown for the length of the request.
+            mLastGoodsIdsJson = goodsIdsjson;
+            loadShoppingCart(goodsIdsjson, true);
         }
     }
 
@@ -93,30 +73,39 @@
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
         } else {
-            // This callback shows no loading indicator, so a delete runs without visible progress.
+            // Loading is shown for the delete itself; the reload that follows a successful delete
+            // runs without its own indicator so this callback's hideLoading cannot cut it short.
             mModel.deleteItem(recordsIds, new JsonCallBack() {
                 @Override
                 public void onAfter() {
-
+                    mView.hideLoading();
                 }
 
                 @Override
                 public void onBefore() {
-
+                    mView.showLoading("");
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    // No result came back, so the cart on screen is still accurate; the user only
+                    // needs to know that the delete did not happen.
+                    mView.showMessage("删除失败，请检查网络");
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     Result r = GsonUtil.getModel(response, Result.class);
-                    // Only a code of 0 produces feedback, a confirmation message; any other code
-                    // shows nothing, and the list is not reloaded here.
                     if (r.getCode() == 0) {
                         mView.showMessage("删除成功");
+                        // Reload the cart the screen last asked for, so removed records disappear.
+                        // Before any cart request there is nothing to reload.
+                        if (mLastGoodsIdsJson != null) {
+                            loadShoppingCart(mLastGoodsIdsJson, false);
+                        }
+                    } else {
+                        // A rejected delete reports the server's reason, like the other calls.
+                        mView.showMessage(r.getMessage());
                     }
                 }
             });
@@ -212,4 +201,44 @@
             });
         }
     }
+
+    /**
+     * Requests the cart for the given goods-ids JSON and hands the list to the view; a code other
+     * than 0 shows the server's message. When showLoading is false the request runs without a
+     * loading indicator, which is how the reload after a deletion is made.
+     */
+    private void loadShoppingCart(String goodsIdsjson, final boolean showLoading) {
+        mModel.getShoppingCart(goodsIdsjson, new JsonCallBack() {
+            @Override
+            public void onAfter() {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onBefore() {
+                if (showLoading) {
+                    mView.showLoading("");
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // The TypeToken keeps the GoodItem element type for the cart list.
+                Result<ArrayList<GoodItem>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<GoodItem>>>() {
+                }.getType());
+                if (r.getCode() == 0) {
+                    mView.setGoodList(r.getResult());
+                } else {
+                    mView.showMessage(r.getMessage());
+                }
+            }
+        });
+    }
 }
